The chat screen state accepts whatever it is given. A message list with a null entry, or support calling switched on with no phone number (or a blank one), is stored as is. The fault only shows later, in the list or behind the call button, far from the code that built the state, and with no hint of what was wrong. Building such a state should fail at once, with a message naming the field and the bad value. The default and empty states, and every valid state, must keep working exactly as they do now.

ChatViewState is a plain immutable holder. Its full constructor copies nine arguments into final fields and does nothing else. The int constructor, the no-argument constructor and EMPTY all delegate to it with every reference null, canChat true and every other flag false. Nothing between the caller and the fields checks whether the combination makes sense for the chat screen.

Two combinations cannot be shown sensibly. The first is a non-null messages list that holds a null element. The comment on messages already warns that the list itself may be null, so readers guard against that. Nothing says anything about the entries. A null entry would probably surface as a NullPointerException in whatever builds the message list for display, with no clue which state or which position caused it. The class's own methods don't catch it either: equals, hashCode and toString all handle a null element quietly through the list's own methods.

The second is callSupportEnabled set to true while callSupportPhoneNumber is null or only whitespace. The state then advertises a support call with nothing to dial. The screen either shows a button that does nothing or fails when the number is used. Either way the error appears at the point of use, not where the state was put together.

The fix I want is fail-fast validation in the full constructor, with messages that say what is wrong. Each check throws IllegalArgumentException. The wrong thing is an argument to the constructor, and that exception is the standard signal for it. Each message starts with the class name and names the field, so a stack trace alone is enough to understand the failure.

I keep the checks in two private static helpers called at the top of the full constructor, before any field is assigned. Java allows static calls there because that constructor does not delegate through this(...). Helpers keep the constructor body readable and let each rule carry its own comment. Since every other constructor and EMPTY delegate to the full one, they pass through the same checks. That is fine, because their defaults have support calling off and a null list, which both checks accept.

The code suggests other ways to go. One is to quietly normalise: drop null entries from the list, or force callSupportEnabled to false when the number is missing. That hides a bug in whatever produced the data and makes equals surprising, since two different inputs would give equal states. Another is to leave the class alone and have readers defend themselves. The comment on messages already pushes one null check onto every reader, and adding more such burdens spreads the same check across the screen code. Rejecting bad input at construction keeps the rule in one place, next to the fields it protects.

The messages check returns at once for a null list, which stays legal as in EMPTY. Otherwise it walks the list with a running index and throws on the first null element. The message includes that index and the list size. For example, a list of [m0, null] is stored today without complaint, and hashCode simply counts 0 for the null element. Under the new constructor the same call throws IllegalArgumentException with "ChatViewState: messages[1] is null (list size 2)". An empty list passes, and a list with no null entries passes untouched.

The support-call check does nothing when callSupportEnabled is false, so a disabled button may still carry any number, including null. That is exactly what the defaults do. When it is true, a null number gives "ChatViewState: callSupportEnabled is true but callSupportPhoneNumber is null". A number that is empty after trim() gives a message that quotes the value. For example, enabled with "  " gives "ChatViewState: callSupportEnabled is true but callSupportPhoneNumber is blank ("  ")". Quoting makes whitespace visible in the log. I use trim().isEmpty() rather than a newer blank check so the file needs no newer language level and no import. Anything else, such as a real number, is accepted as it is. Validating phone-number syntax is not this class's job.

I deliberately leave loading together with a non-null error alone. A screen can reasonably show a failure while a retry is running, so rejecting that would break a legitimate state. canChat, canTrackScreenName, coordinator and orderVendorName carry no rule that the class can state, so they stay unchecked. Only the two combinations that cannot be rendered are rejected.

Several comments need updating so they stay true. The class header gains a sentence saying the full constructor rejects unshowable states with IllegalArgumentException. The callSupportPhoneNumber field gets a comment stating its rule. The messages comment adds that a non-null list never holds a null entry. The int constructor's comment notes that its defaults pass the checks. The full constructor gets a comment with the two @throws conditions. The equals, hashCode and toString comments stay correct as they are, because those methods do not change.

As for callers, the view model starts from ChatViewState.EMPTY, which is still built without trouble. The screen reads orderVendorName and canChat, which keep their meaning. The combiner that builds states from live data is the one place the new rules could bite. It probably takes callSupportEnabled and the number from the same settings source, but that still has to be checked, as does whether its message list can ever hold null. If it can, the failure now appears in the combiner with a clear message, not deeper in the UI. That is the intent.

Behaviour for valid input is unchanged. The fields are assigned in the same order from the same arguments, and equals, hashCode and toString see the same values. EMPTY's hashCode stays 923521, as its comment says. The only visible difference for any caller is the new exception on the two rejected combinations.

Tests should cover the following. EMPTY, the no-argument constructor and the int constructor still construct and still equal each other. A null messages list and an empty list are accepted. A list with a null at index 1 of 2 throws IllegalArgumentException with exactly "ChatViewState: messages[1] is null (list size 2)". Support calling disabled with a null number is accepted. Enabled with null, with "", and with "  " each throws with the matching text. Enabled with a real number is accepted and compares equal to a second state built from the same arguments.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the chat screen: the message list, support-call settings, chat
  * permissions, vendor name, loading flag and error. Every field is final, so any change means
  * building a new instance. equals, hashCode and toString cover all nine fields, so two states with
- * the same content compare equal and print the same.
+ * the same content compare equal and print the same. The full constructor rejects a state the chat
+ * screen cannot show (a null entry in the message list, or support calling switched on with no
+ * number to dial) with an IllegalArgumentException that names the offending field.
  */
 package app.chat;
 
@@ -21,6 +23,10 @@
     public final String coordinator;
     public final boolean callSupportEnabled;
 
+    /**
+     * Number dialled by the support-call button. Never null or blank while callSupportEnabled is
+     * true; may be anything, including null, while it is false.
+     */
     public final String callSupportPhoneNumber;
     public final boolean canChat;
     public final boolean canTrackScreenName;
@@ -33,20 +39,30 @@
     public final Failure<?> error;
 
     /**
-     * May be null, as in EMPTY, rather than an empty list, so readers have to handle null.
+     * May be null, as in EMPTY, rather than an empty list, so readers have to handle null. A
+     * non-null list never holds a null entry; the constructor rejects one.
      */
     public final List<ChatMessageBo> messages;
     public final boolean loading;
 
     /**
      * The int argument is never read. The defaults are canChat true, every other flag false and
-     * every reference null.
+     * every reference null. These defaults pass the checks of the full constructor, since support
+     * calling is off and the message list is null.
      */
     public ChatViewState(int i) {
         this(null, null, false, null, true, false, null, false, null);
     }
 
+    /**
+     * Builds a state from all nine fields, checking them before any is stored.
+     *
+     * @throws IllegalArgumentException if messages holds a null entry, or if callSupportEnabled is
+     *                                  true while callSupportPhoneNumber is null or blank
+     */
     public ChatViewState(List<ChatMessageBo> messages, String coordinator, boolean callSupportEnabled, String callSupportPhoneNumber, boolean canChat, boolean canTrackScreenName, String orderVendorName, boolean loading, Failure<?> error) {
+        checkMessages(messages);
+        checkCallSupport(callSupportEnabled, callSupportPhoneNumber);
         this.messages = messages;
         this.coordinator = coordinator;
         this.callSupportEnabled = callSupportEnabled;
@@ -60,6 +76,40 @@
 
     public ChatViewState() {
         this(0);
+    }
+
+    /**
+     * Rejects a message list that holds a null element. A null list stays allowed, as in EMPTY; a
+     * null entry inside the list would only fail later, far from where the state was built, so
+     * its position is reported here instead.
+     */
+    private static void checkMessages(List<ChatMessageBo> messages) {
+        if (messages == null) {
+            return;
+        }
+        int index = 0;
+        for (ChatMessageBo message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("ChatViewState: messages[" + index + "] is null (list size " + messages.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects support calling switched on without a number to dial. While calling is off the
+     * number is not checked at all, so the defaults with a null number stay valid.
+     */
+    private static void checkCallSupport(boolean callSupportEnabled, String callSupportPhoneNumber) {
+        if (!callSupportEnabled) {
+            return;
+        }
+        if (callSupportPhoneNumber == null) {
+            throw new IllegalArgumentException("ChatViewState: callSupportEnabled is true but callSupportPhoneNumber is null");
+        }
+        if (callSupportPhoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChatViewState: callSupportEnabled is true but callSupportPhoneNumber is blank (\"" + callSupportPhoneNumber + "\")");
+        }
     }
 
     @Override
